A pick-up point search is defined by its text and by the choice of PickPost and My Post 24 points, but only the text is kept. The results screen cannot tell which kinds of points the current search asked for, and the last search cannot be run again unless the caller supplies both choices once more.

Publish the requested kinds together with the query, with no value before the first search. Also offer a way to repeat the last search unchanged, which does nothing if there has been none. Existing callers must keep working as they are.

A search has three inputs: the query and the flags `pickPost` and `myPost24`. `search` writes the query to the `query` LiveData, then passes all three to `SearchPickPostCoroutine`. After that call the view model has no record of the two flags. The published `State` has the same gap, because it carries `query` but nothing about which kinds of points were requested.

This matters in two situations. An empty or short result list means something different when only one kind of point was requested, and the screen cannot say so from `State` alone. Repeating a search, for instance after a poor connection, forces the caller to remember both flags itself, although the view model already keeps the matching query. `PickPostFragment` calls `search` and `PickPostResultsContent` receives the `State`, so the fragment would have to pass the flags to the screen by a separate route.

I put the two flags into a small `PointTypes` data class and not into two separate nullable Booleans. They are always chosen together, and one nullable value expresses "no search yet" without half-filled combinations. That distinction is useful because the mediator's `query` starts as an empty string, so an empty query in `State` does not prove that no search has run. A null `pointTypes` says that as long as nothing writes `query` except `search`.

The obvious way to get the flags into `State` is another MutableLiveData with its own `addSource`, like the existing fields. I decide against it because each source publishes separately. `search` would set the flags and then the query, and between the two an active observer would receive a `State` with the new flags and the previous query. Reversing the order only reverses the mismatch. So `pointTypes` becomes an ordinary property with a private setter. `search` assigns it before it sets `query`, and the mediator copies it inside the observer for `query`. One search then still causes one publication from the query source, and that publication holds a matching pair.

The copy belongs in that observer and not in `publish`. If the mediator has no active observer while a search starts, its sources deliver their pending values one after another on reactivation. Reading the view model's property directly in `publish` could combine the new flags with the old query while the `loading` value is being delivered. With the copy, the flags change in the mediator only when its query changes. Searching the same text with other flags also works, because `setValue` notifies observers even when the value is equal.

Take `search(true, false, "8001")`. At present the next `State` has the query "8001" and no trace of `true` and `false`. With the new lines the same `State` also has `PointTypes(pickPost = true, myPost24 = false)`, and `repeatSearch()` leads to exactly `search(true, false, "8001")`. Before any search, a change of `loading` publishes a `State` with an empty query today. It will still do so, with `pointTypes` null, and `repeatSearch()` returns without launching anything.

`repeatSearch` goes through `search` so that there is only one place that records the inputs and launches the coroutine. It takes the text from `query.value`, which `search` has set, and returns if either part is missing. It does not touch `selectedPoint` or the current results itself, so a repeat treats them just as a second call to `search` does. Calling it while a search is still running starts another one, which is also what calling `search` twice does. I leave that alone, since blocking on `loading` would rely on the coroutine resetting that flag after a failure, and that still has to be checked.

For compatibility, `pointTypes` goes last in the `State` constructor and defaults to null. Code that builds a `State` from four arguments still compiles, and the positions used in destructuring do not move. The signature of `search` stays as it is. The header comment and the comment on `search` mention only the query as the stored input, so both need to cover the point types and the order of the assignments.

A test should observe `mediator` and check that one call to `search` never produces a `State` in which the query and `pointTypes` come from different searches. It should include two searches with the same text and different flags. It should also pin down that `pointTypes` is null before the first search, that `repeatSearch` then leaves `query` unset, and that after a search it publishes the same query and flags again.

@@ -1,5 +1,6 @@
 /*
- * Searches pick-up points. search records the query and launches a SearchPickPostCoroutine, and
+ * Searches pick-up points. search records the query with the requested point types and launches a
+ * SearchPickPostCoroutine, repeatSearch runs the last search again, and
  * PickPointMediator combines the loading, results, query and selection LiveData into one State
  * that is republished whenever any of them changes.
  */
@@ -19,21 +20,49 @@
     data class State(val loading: Boolean,
                      val pickPostsPoints: List<PickPostPoint>?,
                      val query: String?,
-                     val selectedPoint: PickPostPoint?)
+                     val selectedPoint: PickPostPoint?,
+                     val pointTypes: PointTypes? = null)
+
+    /**
+     * The kinds of points a search asked for. State.pointTypes belongs to State.query and is null
+     * until the first search.
+     */
+    data class PointTypes(val pickPost: Boolean,
+                          val myPost24: Boolean)
 
     val pickPoints: MutableLiveData<List<PickPostPoint>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val query: MutableLiveData<String> = MutableLiveData()
     val selectedPoint: MutableLiveData<PickPostPoint> = MutableLiveData()
+
+    /**
+     * Not a LiveData on purpose: the mediator picks it up together with query, so that no State
+     * combines the types of one search with the query of another.
+     */
+    var pointTypes: PointTypes? = null
+        private set
+
     val mediator = PickPointMediator(this)
 
     /**
-     * The query is stored before the coroutine starts, so the mediator publishes it ahead of any
+     * The point types are stored before the query, because setting the query makes the mediator
+     * publish both. This happens before the coroutine starts, so they are published ahead of any
      * results; the coroutine takes query before the two flags.
      */
     fun search(pickPost: Boolean, myPost24: Boolean, query: String) {
+        pointTypes = PointTypes(pickPost, myPost24)
         this.query.value = query
         viewModelScope.launch(block = SearchPickPostCoroutine(this, query, pickPost, myPost24))
+    }
+
+    /**
+     * Runs the last search again with the same query and point types. Does nothing if there has
+     * been no search yet.
+     */
+    fun repeatSearch() {
+        val lastTypes = pointTypes ?: return
+        val lastQuery = query.value ?: return
+        search(lastTypes.pickPost, lastTypes.myPost24, lastQuery)
     }
 
     class PickPointMediator(viewModel: PickPointSearchViewModel) : MediatorLiveData<State>() {
@@ -46,6 +75,7 @@
          */
         private var query = ""
         private var selectedPoint: PickPostPoint? = null
+        private var pointTypes: PointTypes? = null
 
         init {
             addSource(viewModel.loading) {
@@ -60,6 +90,7 @@
             }
             addSource(viewModel.query) {
                 query = it
+                pointTypes = viewModel.pointTypes
                 publish()
             }
             addSource(viewModel.selectedPoint) { value: PickPostPoint? ->
@@ -69,7 +100,7 @@
         }
 
         private fun publish() {
-            this.value = State(loading, points, query, selectedPoint)
+            this.value = State(loading, points, query, selectedPoint, pointTypes)
         }
     }
 }
